The server pool's reflective accessors each hard-code the feature number 0 in a single-case switch, and the list constructor repeats that same number. If the feature's ID ever has to change, six places must change together, and nothing ties them to each other. On top of that, setting and unsetting the list each spell out their own clear-and-refill sequence. I want the pool's feature ID stated once, the accessors read as simple conditions, and one shared way to replace the list's content. Behaviour for every caller, including the factory that creates pools, must stay exactly as it is.

The class holds one containment list of `Server` objects and answers EMF's reflective calls for it: `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each of them opens a `switch (featureID)` with a single `case 0:` and falls through to the superclass otherwise. `getServer()` builds the `EObjectContainmentEList` with the literal 0 as its feature ID. So the number 0 appears six times, and the only thing that keeps them in step is that someone typed the same digit each time. The comment over `getServer()` even says "feature 0" outright, which turns the magic number into documentation.

That is the weakness I want to fix. If the list were created with one ID and the reflective methods checked another, removal of a contained server when it moves to another container would quietly go to the superclass instead of the list. Nothing in the code would point to the mismatch. One named constant makes the link explicit. A private static final int next to the field is enough, and it stays private because nothing outside should rely on it. The factory only calls the constructor.

I thought about using a feature-ID constant from the package interface instead, since EMF packages usually carry one for each feature. But I would be guessing at a name that this class does not use today. The class already relies on its own literal, so a local constant keeps the change self-contained and keeps the meaning exactly as it is: the value is still 0.

With only one feature, a switch with a single case and no default is more ceremony than logic. An `if (featureID == SERVER_FEATURE_ID)` that returns or acts, followed by the existing call to the superclass, says the same thing more directly. It also fits the `return` that each branch already ends with. In every method the flow stays the same: the matching ID is handled locally, and any other ID reaches `super`.

The second duplication is in `eSet` and `eUnset`. `eSet` calls `getServer()` twice, first to clear and then to `addAll` the cast collection. `eUnset` calls `getServer()` once more to clear. I want one private helper that takes a `Collection<? extends Server>`, fetches the list once, clears it and adds the given servers. `eSet` passes its cast `newValue`. `eUnset` passes an empty list of servers. Unsetting then means replacing the content with nothing, which is what it already does in effect.

I want to check that this really keeps the behaviour. Today `eUnset(0)` calls `getServer()`, which creates the list if it was never made, and then clears it. The helper also goes through `getServer()`, so the list still gets created, and it still clears. Then it calls `addAll` with an empty collection, which adds nothing. EMF's notifying lists probably return early for an empty collection without sending any notification, so observers should see only what `clear()` already produced. I use `Collections.<Server>emptyList()` with an explicit type witness rather than relying on inference from the argument position. That needs an import of `java.util.Collections` next to the existing `java.util.Collection`.

In `eSet` the order stays clear-then-add, and the unchecked cast stays where it is, under the existing `@SuppressWarnings("unchecked")` on `eSet`. The helper itself is fully typed. The doc line "newValue must be a Collection" remains true: a non-collection still fails with a `ClassCastException` at the same cast, before anything is cleared. Today that happens after `clear()`, because the cast is evaluated as the argument to `addAll`. Looking at it again, today `clear()` runs first and the cast fails afterwards. With the helper, the cast is evaluated as the argument before the helper runs, so a wrong type would leave the list untouched instead of emptied. That is a difference only in a case the contract already forbids. I accept it as harmless, since it only avoids a half-finished update.

One quirk I am deliberately keeping: if a caller passes the pool's own list to `eSet`, clearing it first empties the source, so the list ends up empty. That is how the present code behaves too. Changing it would be a behaviour fix, not a refactor, so it stays as it is.

`eIsSet` deliberately reads the field rather than calling `getServer()`, so that asking does not create the list. I keep that expression, `server != null && !server.isEmpty()`, unchanged and only swap the switch for the condition on the constant. Its comment stays accurate. I do have to reword the comment on `getServer()`, because "feature 0" would turn into a second place that states the number. It should refer to the pool's server feature instead.

Two concrete cases show the result. On a fresh pool, `eIsSet(0)` today takes `case 0`, finds `server` null and returns false. Under the new lines `0 == SERVER_FEATURE_ID` holds, the same expression runs, and it still returns false with the list still uncreated. Calling `eSet(0, servers)` with a list of two servers today clears the empty list and adds both, and each becomes contained by the pool. Under the new lines the helper fetches the list once, clears it, and adds the same two in the same order. For `eGet(1, true, false)` both versions skip local handling and return whatever the superclass gives.

A test should pin these down. `eGet(0, …)` should return the same list as `getServer()`. After `eSet(0, two servers)`, the list should hold those two in order and each server's `eContainer()` should be the pool. `eUnset(0)` should leave an empty list and make `eIsSet(0)` false. `eIsSet(0)` on a new pool should be false. Moving a server from one pool into another should remove it from the first, which exercises `eInverseRemove` through the constant. The factory-created pool is the natural subject, since that is how pools come into being in the program.

@@ -1,6 +1,7 @@
 package org.ow2.jasmine.model.jasmine.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +30,12 @@
 	 */
 	protected EList<Server> server;
 
+	/**
+	 * The feature ID of the '{@link #getServer() <em>Server</em>}' containment reference list,
+	 * shared by the list itself and by every reflective accessor below.
+	 */
+	private static final int SERVER_FEATURE_ID = 0;
+
 	protected ServerPoolImpl() {
 		super();
 	}
@@ -39,14 +46,24 @@
 	}
 
 	/**
-	 * Containment list for feature 0, created on first access. Adding an element makes this object
-	 * its container and removes it from any previous container.
+	 * Containment list for the server feature, created on first access. Adding an element makes this
+	 * object its container and removes it from any previous container.
 	 */
 	public EList<Server> getServer() {
 		if (server == null) {
-			server = new EObjectContainmentEList<Server>(Server.class, this, 0);
+			server = new EObjectContainmentEList<Server>(Server.class, this, SERVER_FEATURE_ID);
 		}
 		return server;
+	}
+
+	/**
+	 * Replaces the content of the containment list with the given servers, in order, creating the
+	 * list if needed. Used both to set and to unset the feature.
+	 */
+	private void replaceServers(Collection<? extends Server> servers) {
+		EList<Server> list = getServer();
+		list.clear();
+		list.addAll(servers);
 	}
 
 	/**
@@ -55,8 +72,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 0:
+		if (featureID == SERVER_FEATURE_ID) {
 			return ((InternalEList<?>) getServer()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -64,8 +80,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == SERVER_FEATURE_ID) {
 			return getServer();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -77,10 +92,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
-			getServer().clear();
-			getServer().addAll((Collection<? extends Server>) newValue);
+		if (featureID == SERVER_FEATURE_ID) {
+			replaceServers((Collection<? extends Server>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -88,9 +101,8 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
-			getServer().clear();
+		if (featureID == SERVER_FEATURE_ID) {
+			replaceServers(Collections.<Server>emptyList());
 			return;
 		}
 		super.eUnset(featureID);
@@ -101,8 +113,7 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == SERVER_FEATURE_ID) {
 			return server != null && !server.isEmpty();
 		}
 		return super.eIsSet(featureID);
